The agreement dialog leaves no trace of what the user did in it. Tapping one of the four agreement links starts a screen and closes the dialog, and cancel only closes it, but nothing is logged on either path. If a link fails, for example because its screen is missing from the manifest or the tap arrives after the fragment has left its activity, the crash does not say which link was tapped or whether the fragment was still attached. I want each link and cancel to be logged with enough context to diagnose such failures. Behaviour for users must stay the same.

Today the dialog has four click handlers for agreement links: sinaQuick, sinaFund, savingPot and accountUpgrade. Each one builds an empty Intent, points it at its own agreement activity through setClass with getActivity() as the context, calls startActivity, and then calls dismiss. The cancel handler just calls dismiss. None of these paths writes anything to the log. The file does not import android.util.Log and has no tag.

That matters because two of the ways these handlers can fail give poor diagnostics. If a target activity is not declared, startActivity throws ActivityNotFoundException. Its message names a component, but it does not say which link the user tapped or that the tap came from this dialog. If a tap is delivered after the fragment has been detached, getActivity() returns null. setClass then gets a null context and fails with a NullPointerException that says nothing about the link or the fragment's state. In both cases the useful facts are which link was tapped and whether the fragment was still added, and the code records neither.

The four link handlers are the same four lines with a different class literal. If I put logging into each one, I would write the same messages four times and they could drift apart. I would rather move the shared body into one private method, openAgreement, that takes the target activity class and a short link name. The four public handlers keep their names and @OnClick bindings and each becomes one call. The lines other code relies on stay the same. The one known caller only constructs the dialog with new AgreementDialogFragment() and shows it, and the handler methods are bound by ButterKnife through their annotations, so the change is invisible to both.

Inside the helper, I log at debug level before building the Intent. The message names the target's simple class name, the link name, and isAdded(). The link names are the view id names sina_quick, sina_fund, saving_pot and account_upgrade, so a log line can be matched to the layout without guessing. Logging isAdded() before setClass means that a null-context crash is preceded by a line that shows the fragment was no longer attached. I could log getActivity() itself, but isAdded() states the same fact more clearly and does not print an object's identity string.

I wrap startActivity in a try that catches ActivityNotFoundException only. The catch logs at error level with the same target and link context plus the exception, then rethrows it. Rethrowing keeps today's behaviour: the failure still propagates and dismiss is still not reached. Swallowing the exception would quietly turn a crash into a dialog that does nothing, which the task does not ask for. The order stays start first, dismiss second. The existing comment about starting before dismissing belongs with that shared body, so it moves into the helper's doc comment, and it stays true there. Cancel gets a single debug line before dismiss. The change needs two new imports, android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant taken from the class's simple name.

Two examples. Say the user taps the saving_pot link while the dialog is shown normally. Today SavingPotAgreementActivity starts and the dialog closes, with no log line. With the helper, the log first shows "Opening agreement SavingPotAgreementActivity from link saving_pot, added=true", then the same start and dismiss happen. Now say a stale click on sina_fund arrives after detach. Today it throws a bare NullPointerException from inside the Intent code. With the helper, "Opening agreement SinaFundAgreementActivity from link sina_fund, added=false" is logged just before the same exception is thrown.

The guard-free behaviour is deliberate. I am not adding an early return when the fragment is detached, because that would change what happens, and this work is about visibility. A manifest problem still crashes as it does now, but with an error line that names the link.

A test should check that each of the four handlers launches its own activity class and then dismisses, since it is now easy to pass the wrong class literal into the helper. It should also check that an ActivityNotFoundException from startActivity still propagates and that the dialog is not dismissed in that case. Cancel should still only dismiss.

@@ -4,9 +4,11 @@
  */
 package com.fentelor.view.self.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 协议弹出层
  */
 public class AgreementDialogFragment extends DialogFragment {
+
+	private static final String TAG = AgreementDialogFragment.class.getSimpleName();
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,40 +52,46 @@
 
 	@OnClick(R.id.cancel)
     public void cancel() {
+		Log.d(TAG, "Agreement dialog cancelled");
 		dismiss();
 	}
 	
 	@OnClick(R.id.sina_quick)
 	public void sinaQuick() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), SinaQuickPaymentAgreementActivity.class);
-		// Every link starts its screen before dismissing, so the dialog's host activity is used to
-		// launch it.
-		startActivity(intent);
-		dismiss();
+		openAgreement(SinaQuickPaymentAgreementActivity.class, "sina_quick");
 	}
 	
 	@OnClick(R.id.sina_fund)
 	public void sinaFund() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), SinaFundAgreementActivity.class);
-		startActivity(intent);
-		dismiss();
+		openAgreement(SinaFundAgreementActivity.class, "sina_fund");
 	}
 	
 	@OnClick(R.id.saving_pot)
 	public void savingPot() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), SavingPotAgreementActivity.class);
-		startActivity(intent);
-		dismiss();
+		openAgreement(SavingPotAgreementActivity.class, "saving_pot");
 	}
 	
 	@OnClick(R.id.account_upgrade)
 	public void accountUpgrade() {
+		openAgreement(AccountUpgradeAgreementActivity.class, "account_upgrade");
+	}
+	
+	/**
+	 * Starts the agreement screen for the tapped link and then dismisses the dialog. Every link
+	 * starts its screen before dismissing, so the dialog's host activity is used to launch it.
+	 */
+	private void openAgreement(Class<?> target, String link) {
+		Log.d(TAG, "Opening agreement " + target.getSimpleName() + " from link " + link
+				+ ", added=" + isAdded());
 		Intent intent = new Intent();
-		intent.setClass(getActivity(), AccountUpgradeAgreementActivity.class);
-		startActivity(intent);
+		intent.setClass(getActivity(), target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for agreement " + target.getSimpleName()
+					+ " from link " + link, e);
+			throw e;
+		}
 		dismiss();
 	}
 
